The redeem test says fewer than five cards are not redeemed, but it only tries a user who has none. Nobody checks that someone holding one, two or three cards is refused, gets no coins and keeps the cards and remaining draws. A redeem that swallowed an incomplete set would pass. The quick-tap test on the last draw likewise reads only the page label, so a second draw spent on the backend could go unnoticed. Please cover both, and have a freshly opened card page confirm the number of draws left after drawing.

The redeem case is called fiveDifferentCardsAreRedeemedForCoinsAndFewerAreNot, and the second half of that name promises more than the body delivers. It signs a new user in, waits for the card page to show 3 draws, opens the redeem screen and expects 不够次数抽卡 with Url.ledouNumber at 0. That user holds no cards at all. Zero is one value of "fewer", and the least interesting one, because there is nothing to lose.

The costly mistakes sit between one card and four. If redeeming an incomplete set paid coins, or refused but still cleared the counts, a user would gain or lose something real, and the present assertions would stay green. With zero cards, a wrongly cleared collection looks exactly like an untouched one, since every count is 0 before and after.

The quick-tap case has a related blind spot. After the sleep and the idle it asserts that the label reads 抽奖：0次 and stops there. The label belongs to the screen. If the page merely floored its display at 0 while the backend accepted both taps, the record could stand at -1 draws with one card too many, and the label would still satisfy the assertion.

So the single purpose is to hold the cards and draws in the backend record to account wherever a case spends or tries to redeem them. The record is already reachable through lottery(), and the single-draw case already reads choujiang_count and adds up choujiang_1 to choujiang_5. What is lacking is using that same evidence in the other places.

For the partial set I write one case that signs in one new user and saves draws one at a time, up to three. After each save it reads the record, opens the redeem screen, and checks the message, the coins and then the record again. Three is a natural upper end because a new user starts with 3 draws, as the first wait in the redeem case shows. Reaching four would need more draws from elsewhere, which would drag another flow into a case about refusal.

One user walking from one card to three is better than three separate users here. The collection must survive each refusal, and a second attempt on the same collection is a stronger check than a first attempt on a fresh one. If the attempt with one card consumed it, the comparison in that same round fails at once, so the reason stays easy to find.

The saves go through choujiang/saveData with num set to 1, 2 and 3. It is probable that num selects the card, but I do not want the case to rest on that reading. It therefore asserts only that the total equals the number of saves, and then that the five counts are identical before and after the redeem attempt. The comparison is per card and not just on the sum, so swapping one card for another is caught as well.

Take the user with two saved draws. Under the present lines no case ever puts such a user in front of the redeem screen, so a backend that took both cards and answered with the same message would go unseen. Under the new lines the total before is 2, the page must show 1 draw, the text must be 不够次数抽卡 and the coins 0. If the cards were taken, the array comparison would find five zeros in place of the earlier counts and fail.

Now take the quick taps, with the backend accepting both. The present assertion compares 抽奖：0次 with the label and passes if the label is floored. The new lines then read the record: choujiang_count would be -1 where 0 is required, and the total would be 4 where 3 is required, counting two cards from the earlier saves and one from the taps. Checking both numbers matters, because a backend could clamp the count and still hand out the extra card.

Reading the counts now happens in several cases, so the loop over choujiang_1 to choujiang_5 becomes a small helper returning the five values, with a second one adding them up. The single-draw case drops its own summing loop and still asserts exactly one card. The redeem case drops its loop over zeros in favour of comparing the whole array with five zeros, which demands the same thing and reports the index that differs.

Opening the card page and waiting for its draw label, and opening the redeem screen and letting the looper run two seconds, are also steps the new case repeats. I give each a helper and let the redeem case use them. The wait, the tap and the two seconds keep their present values, so the zero-card attempt runs as it does now. The page helper takes the expected number of draws, which makes the wait itself a check: a page that settles on another number never satisfies it.

That gives a cheap further check after a draw. The single-draw case compares the record with 2, but the page it looks at has been open since before the tap. Opening the page again and waiting for 2 shows that the number also survives a fresh load, and the quick-tap case can do the same with 0. The remark beside the count there says it is awaited, although it is simply asserted, so I reword it while I am at that spot.

A few things still have to be checked when this runs. The refusal text is presumably the same for an incomplete set as for an empty one, and the redeem screen presumably still opens when no draws are left. If either turns out to be untrue, that is a question about intended behaviour worth settling, and I would not loosen the comparison of the cards to get past it. I also sign in with a number not used by the redeem case, so that its helpers and its user do not disturb the new one.

The opening comment lists what the record is compared after, and it mentions only a redeem attempt without cards. That becomes incomplete, so it has to name attempts with too few cards as well. lottery() keeps its signature and result, and nothing outside the tests is affected. Every present requirement survives in the same or a stricter form.

@@ -2,9 +2,9 @@
  * Tests the cash card page and the card-draw page against the backend's choujiang endpoints. The
  * lottery helper reads the signed-in user's record, which holds the cash amount, share code, draws
  * left, count and the number of each of five cards, choujiang_1 to choujiang_5. The tests compare
- * that record with what the screens show after a friend's help, a redeem attempt without cards, a
- * single draw, and two quick taps on the last draw. Url.UserId, set by sign-in, is the user every
- * helper call uses, so signing in comes first.
+ * that record with what the screens show after a friend's help, redeem attempts with no cards and
+ * with too few, a single draw, and two quick taps on the last draw. Url.UserId, set by sign-in, is
+ * the user every helper call uses, so signing in comes first.
  */
 package com.evvovia;
 
@@ -14,6 +14,7 @@
 import static com.evvovia.ShopTest.API;
 import static com.evvovia.ShopTest.other;
 import static com.evvovia.ShopTest.said;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,48 @@
      */
     static JSONObject lottery() throws Exception {
         return App.post(API + "choujiang/getData", "userid", Url.UserId).getJSONObject("data");
+    }
+
+    /**
+     * The counts of the five cards in a record, choujiang_1 first.
+     */
+    static int[] held(JSONObject mine) throws Exception {
+        int[] counts = new int[5];
+        for (int i = 1; i <= 5; i++) {
+            counts[i - 1] = mine.getInt("choujiang_" + i);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of cards in a record, all five kinds together.
+     */
+    static int total(JSONObject mine) throws Exception {
+        int sum = 0;
+        for (int count : held(mine)) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Opens the card page and waits until it shows the given number of draws left.
+     */
+    static ChoujiangActivity cardPage(int draws) throws Exception {
+        ChoujiangActivity cards = Robolectric.buildActivity(ChoujiangActivity.class).setup().get();
+        Backend.await(() -> ("抽奖：" + draws + "次").equals(text(cards, R.id.choujiang_number)));
+        return cards;
+    }
+
+    /**
+     * Opens the redeem screen from the card page and gives it time to show its answer.
+     */
+    static DuihuanActivity redeem(ChoujiangActivity cards) throws Exception {
+        App.tap(cards.findViewById(R.id.choujiang_show_daoju));
+        DuihuanActivity page = App.open(cards, DuihuanActivity.class);
+        // Two seconds of main looper time before the redeem screen's text is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return page;
     }
 
     @Test
@@ -81,14 +124,10 @@
     @Test
     public void fiveDifferentCardsAreRedeemedForCoinsAndFewerAreNot() throws Exception {
         App.signIn("13816000440");
-        ChoujiangActivity cards = Robolectric.buildActivity(ChoujiangActivity.class).setup().get();
         // A new user starts with 3 draws and no cards shown.
-        Backend.await(() -> "抽奖：3次".equals(text(cards, R.id.choujiang_number)));
+        ChoujiangActivity cards = cardPage(3);
         assertEquals(View.GONE, cards.findViewById(R.id.choujiang_noti1).getVisibility());
-        App.tap(cards.findViewById(R.id.choujiang_show_daoju));
-        DuihuanActivity none = App.open(cards, DuihuanActivity.class);
-        // Two seconds of main looper time before reading the redeem screen's text.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        DuihuanActivity none = redeem(cards);
         assertEquals("不够次数抽卡", text(none, R.id.duihuan_text));
         assertEquals(0, Url.ledouNumber);
 
@@ -96,10 +135,26 @@
         int coins = Url.ledouNumber;
         // After earn, the coins must be a multiple of 10 from 10 to 100, e.g. 10, 50 or 100.
         assertTrue(coins >= 10 && coins <= 100 && coins % 10 == 0);
-        JSONObject after = lottery();
-        for (int i = 1; i <= 5; i++) {
-            // All five card counts must be 0 in the record after that.
-            assertEquals(0, after.getInt("choujiang_" + i));
+        // All five card counts must be 0 in the record after that.
+        assertArrayEquals(new int[5], held(lottery()));
+    }
+
+    @Test
+    public void fewerThanFiveCardsAreNotRedeemedAndAreKept() throws Exception {
+        App.signIn("13816000457");
+        assertEquals(0, total(lottery()));
+        // The three draws of a new user give one, two and then three cards, never a full set.
+        for (int saved = 1; saved <= 3; saved++) {
+            App.post(API + "choujiang/saveData", "userid", Url.UserId, "num", String.valueOf(saved));
+            JSONObject before = lottery();
+            assertEquals(saved, total(before));
+            DuihuanActivity few = redeem(cardPage(3 - saved));
+            assertEquals("不够次数抽卡", text(few, R.id.duihuan_text));
+            assertEquals(0, Url.ledouNumber);
+            // The refusal must cost nothing: the same cards and the same draws left.
+            JSONObject after = lottery();
+            assertArrayEquals(held(before), held(after));
+            assertEquals(3 - saved, after.getInt("choujiang_count"));
         }
     }
 
@@ -120,14 +175,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowChoujiangDialog);
         JSONObject mine = lottery();
-        // choujiang_count is awaited to be 2 on the backend, matching Url.ChoujiangNumber.
+        // choujiang_count must be 2 on the backend, matching Url.ChoujiangNumber.
         assertEquals(2, mine.getInt("choujiang_count"));
-        int drawn = 0;
-        for (int i = 1; i <= 5; i++) {
-            drawn += mine.getInt("choujiang_" + i);
-        }
         // Exactly one card was drawn in all, summing the five counts.
-        assertEquals(1, drawn);
+        assertEquals(1, total(mine));
+        // A page opened afresh must show the same number of draws.
+        cardPage(2);
     }
 
     @Test
@@ -150,5 +203,12 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("抽奖：0次", text(cards, R.id.choujiang_number));
+        // The label alone could hide a second draw, so the record must agree: no draws left and
+        // three cards, two from the saves and one from the taps.
+        JSONObject mine = lottery();
+        assertEquals(0, mine.getInt("choujiang_count"));
+        assertEquals(3, total(mine));
+        // A page opened afresh must show no draws either.
+        cardPage(0);
     }
 }
